When a reply from the seal server is cut short or stalls, the client's errors say almost nothing. A length prefix that ends early gives a bare EOFException. A short header or body gives only "read server data error", and a stalled read gives the platform's generic timeout text. None of them says which part of the frame was being read or how many bytes had arrived, so a truncated reply is hard to tell apart from a slow one. Failures should name the frame part and the expected and received byte counts, while keeping today's exception types and successful results.

The reply side of sendMessages is driven by a three-pass for loop. Pass 0 reads the header length prefix through a fresh DataInputStream and readFully. Pass 1 reads the header with a hand-written offset loop. Pass 2 reads the body length prefix with readFully again. After the loop, a copy of the offset loop reads the body. The variable n carries the latest length from pass to pass and then into the body read, and bb is reused for every buffer inside the loop.

The errors this produces are uniform and uninformative. If the stream ends inside a length prefix, readFully throws an EOFException with no message. If it ends inside the header or body, the offset loop throws EOFException("read server data error"). A negative header length gives IOException("read server data error"). If any blocking read waits longer than respTimeout, which connect applies as SO_TIMEOUT, the SocketTimeoutException carries only the platform's generic text. Someone reading a log cannot tell whether the server died after the header, sent a short body, or simply stalled halfway through a large body.

There is also a structural weakness that causes this. The same "read exactly this many bytes" logic exists in four places in two different forms. So there is no single spot where a failure could be described. Any improvement to the messages would have to be made four times, and the staged loop with its i checks hides the plain frame order.

I want one private helper, readSegment, that reads exactly length bytes for a named part. Its loop is while (offset < length), and each pass calls is.read for the remainder. On -1 it throws an EOFException whose message keeps the "read server data error" prefix and appends the part name, the expected length and the bytes already received. A SocketTimeoutException from the read is caught and rethrown as a new SocketTimeoutException with the "read server data timeout" prefix, the same part and counts, and the original as its cause. A second helper, readLength, reads a prefix of ClientConstant.CONTEXT_LENGTH_SIZE bytes through readSegment and decodes it with ChannelUtil.byteToInt, exactly as the loop does now. I declare readLength with throws Exception, because byteToInt lives elsewhere and may declare a checked exception. The method that calls it already throws Exception, so nothing changes for callers.

With those helpers the reply read becomes a straight sequence in frame order: header length, the negative check, header, body length, and body. The for loop, the i branches and the shared bb and n juggling all go. The part names sit in four private static final strings, so the text of the messages and the call sites cannot drift apart.

I considered keeping DataInputStream.readFully for the prefixes and wrapping its EOFException. But readFully does not report how many bytes it consumed before failing, so the received count could not be given. A single offset loop for all four parts yields the count for free. It also removes the need to wrap the stream anew on each prefix, so the DataInputStream import goes away and SocketTimeoutException is imported in its place.

Exception types must stay the same, because callers may catch them. A short prefix still throws EOFException, as readFully did. A short header or body still throws EOFException. A negative header length still throws IOException. A timeout still throws SocketTimeoutException, now a new instance whose cause is the original. Only the message texts change, and every EOF and negative-length message keeps its old leading words, so a match on "read server data error" still succeeds.

Successful replies must come out identical. The header is set from a byte array of headLength bytes, the body length is set from the second prefix, and the body is set only when n is positive. When n is zero or negative, messageObj becomes null, as before. I deliberately keep the negative body length going to null rather than turning it into an error. The task is about describing failures, not about redefining what a reply means, and callers today get null for that case.

A zero-length header needs care. Today pass 1 calls is.read(bb, 0, 0), gets 0, sees 0 + 0 == 0, and stores an empty array. In readSegment the while condition is false at once for length 0, so no read happens and an empty array is returned. The head is still set to an empty array, and the outcome is the same without depending on how a zero-length read behaves.

Here is one worked case. The server announces a header length of 100, sends 60 header bytes, and closes. Today the first read returns 60, offset becomes 60, and the next read returns -1, giving EOFException("read server data error"). Under the new lines the same reads happen, and the exception is EOFException("read server data error: head expected 100 bytes, received 60").

A second case: the body length is 500, 200 body bytes arrive, and then the server goes quiet past respTimeout. Today the caller sees a SocketTimeoutException with only the generic timeout text. Under the new lines it sees SocketTimeoutException("read server data timeout: body expected 500 bytes, received 200"), with the original exception as its cause. A header length prefix decoding to -1 today gives "read server data error". Under the new lines it gives "read server data error: head length is -1".

The write half of sendMessages and the finally block that closes the streams and the socket are left alone. The socket is still closed on every path, including the new exceptions, because they are thrown inside the same try. The connect-time and read-time settings are untouched. Connecting and then calling sendMessages once behaves exactly as before on success.

Some comments need mending. The class header comment gains a sentence saying that failures name the frame part and byte counts. The respTimeout field comment is updated to say the timeout exception names the part being read. The "Three ordered stages" and readFully comments disappear with the code they describe, and a short comment over the new sequence states the frame order. The sendMessages javadoc gains @throws lines so the new messages are discoverable.

A test should use a local server socket that writes a deliberately truncated frame. It should assert that an EOFException is thrown with the part name and both counts in its message. That should be checked once for a short prefix, once for a short header and once for a short body. A second server that accepts but never writes, with a small respTimeout, should produce a SocketTimeoutException naming the header length part with zero bytes received and a non-null cause. A well-formed frame with an empty header and a non-empty body should still return a message with an empty head and the right body. A frame with a zero body length should still return null.

@@ -3,6 +3,8 @@
  * length, header, body length and body, with prefixes encoded by ChannelUtil. Callers set the
  * timeouts, call connect, and then call sendMessages once. sendMessages closes the socket when it
  * finishes, so a further exchange needs a new instance or a new socket passed through setSocket.
+ * When the reply ends early or a read times out, the exception message names the frame part that
+ * was being read and how many of its bytes had arrived.
  */
 package cn.org.bjca.seal.esspdf.client.channel;
 
@@ -10,13 +12,13 @@
 import cn.org.bjca.seal.esspdf.client.message.ChannelMessage;
 import cn.org.bjca.seal.esspdf.client.utils.ChannelUtil;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Description Socket 客户端封装
@@ -34,11 +36,19 @@
     private int timeout = 50000;
     /**
      * Read wait in milliseconds, applied as SO_TIMEOUT in connect. Any blocking read in
-     * sendMessages that waits longer throws SocketTimeoutException.
+     * sendMessages that waits longer throws SocketTimeoutException, whose message names the frame
+     * part being read and the bytes received so far.
      */
     private int respTimeout = 50000;
     private String ip;
     private int port;
+    /**
+     * Names of the reply frame parts, used in read error messages.
+     */
+    private static final String PART_HEAD_LENGTH = "head length";
+    private static final String PART_HEAD = "head";
+    private static final String PART_BODY_LENGTH = "body length";
+    private static final String PART_BODY = "body";
 
     /**
      * 构造函数
@@ -89,6 +99,10 @@
 
     /**
      * 向Socket服务器发送消息
+     *
+     * @throws EOFException           应答在某个帧片段中途结束，消息包含片段名称、期望字节数和已收字节数
+     * @throws SocketTimeoutException 读取超时，消息包含片段名称、期望字节数和已收字节数
+     * @throws IOException            头部长度值为负数
      */
     public ChannelMessage sendMessages(ChannelMessage message)
             throws Exception {
@@ -117,67 +131,22 @@
             // 读取服务器端应答数据
             is = this.socket.getInputStream();
 
-            byte[] bb = null;
-            int n = 0;
-            int headLength = 0;
-            // Three ordered stages: i = 0 reads the header length, i = 1 the header, i = 2 the
-            // body length. n carries the latest length into the next stage and then into the body
-            // read after the loop.
-            for (int i = 0; i < 3; i++) {
-                // 读取数据头部长度值
-                if (i == 0) {
-                    bb = new byte[ClientConstant.CONTEXT_LENGTH_SIZE];
-                    // readFully blocks until every prefix byte arrives or throws EOFException.
-                    // Wrapping the stream anew each time adds no buffering, so no reply bytes are
-                    // consumed ahead.
-                    new DataInputStream(is).readFully(bb, 0, ClientConstant.CONTEXT_LENGTH_SIZE);
-                    n = ChannelUtil.byteToInt(bb);
-                    if (n < 0) {
-                        throw new IOException("read server data error");
-                    }
-                    headLength = n;
-                } else if (i == 1) {
-                    // 读取头部数据
-                    bb = new byte[headLength];
-                    // A read may return fewer bytes than asked, so offset accumulates. For
-                    // example, with n = 100, a first read of 60 sets offset to 60 and the next
-                    // read asks for 40. With n = 0 the read returns 0 and an empty head is stored
-                    // at once.
-                    int offset = 0;
-                    while (true) {
-                        int len = is.read(bb, offset, n - offset);
-                        if (len < 0) {
-                            throw new EOFException("read server data error");
-                        }
-                        if (len + offset == n) {
-                            messageObj.setHead(bb);
-                            break;
-                        }
-                        offset = len + offset;
-                    }
-                } else if (i == 2) {
-                    // 读取数据体部长度值
-                    bb = new byte[ClientConstant.CONTEXT_LENGTH_SIZE];
-                    new DataInputStream(is).readFully(bb, 0, ClientConstant.CONTEXT_LENGTH_SIZE);
-                    n = ChannelUtil.byteToInt(bb);
-                    messageObj.setBodyLength(n);
-                }
-            }
+            // The reply is read in frame order: header length, header, body length, body. Each
+            // part is read whole by readSegment, which names the part and the byte counts in any
+            // failure.
+            // 读取数据头部长度值
+            int headLength = readLength(is, PART_HEAD_LENGTH);
+            if (headLength < 0) {
+                throw new IOException("read server data error: " + PART_HEAD_LENGTH + " is " + headLength);
+            }
+            // 读取头部数据，长度为0时直接得到空数组
+            messageObj.setHead(readSegment(is, headLength, PART_HEAD));
+            // 读取数据体部长度值
+            int n = readLength(is, PART_BODY_LENGTH);
+            messageObj.setBodyLength(n);
             // 读取数据体内容
             if (n > 0) {
-                byte[] bty = new byte[n];
-                int offset = 0;
-                while (true) {
-                    int len = is.read(bty, offset, n - offset);
-                    if (len < 0) {
-                        throw new EOFException("read server data error");
-                    }
-                    if (len + offset == n) {
-                        messageObj.setBody(bty);
-                        break;
-                    }
-                    offset = len + offset;
-                }
+                messageObj.setBody(readSegment(is, n, PART_BODY));
             } else {
                 messageObj = null;
             }
@@ -196,4 +165,50 @@
         }
         return messageObj;
     }
+
+    /**
+     * 读取长度前缀
+     * Reads one length prefix of ClientConstant.CONTEXT_LENGTH_SIZE bytes and decodes it with
+     * ChannelUtil.byteToInt.
+     *
+     * @param is   应答输入流
+     * @param part 帧片段名称，用于错误信息
+     */
+    private static int readLength(InputStream is, String part) throws Exception {
+        byte[] bb = readSegment(is, ClientConstant.CONTEXT_LENGTH_SIZE, part);
+        return ChannelUtil.byteToInt(bb);
+    }
+
+    /**
+     * 读取指定长度的帧片段
+     * A read may return fewer bytes than asked, so offset accumulates until length bytes have
+     * arrived. For example, with length = 100, a first read of 60 sets offset to 60 and the next
+     * read asks for 40. With length = 0 no read is made and an empty array is returned.
+     *
+     * @param is     应答输入流
+     * @param length 期望字节数
+     * @param part   帧片段名称，用于错误信息
+     * @throws EOFException           流在读满之前结束
+     * @throws SocketTimeoutException 读取超时，原异常作为 cause
+     */
+    private static byte[] readSegment(InputStream is, int length, String part) throws IOException {
+        byte[] bb = new byte[length];
+        int offset = 0;
+        try {
+            while (offset < length) {
+                int len = is.read(bb, offset, length - offset);
+                if (len < 0) {
+                    throw new EOFException("read server data error: " + part + " expected "
+                            + length + " bytes, received " + offset);
+                }
+                offset = len + offset;
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeoutException = new SocketTimeoutException("read server data timeout: "
+                    + part + " expected " + length + " bytes, received " + offset);
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+        return bb;
+    }
 }
